Three lookups in the OTA parser walk their lists with hand-driven `Iterator` loops plus a redundant emptiness check. `getDescribe`, `isHasNewVersion` and the firmware lookup should read as plainly as `getOTAData` and `getAppOTADatalist` already do, and return exactly what they return today.

`getFirmwareOTAData`, `getDescribe` and `isHasNewVersion` each build an explicit `Iterator` (`mModelNameIterator`, `EffectDatalistIterator`) and drive it with `hasNext()`/`next()`. None of them removes elements or otherwise needs the iterator, so it is only ceremony. The capitalised local name `EffectDatalistIterator` reads like a type. Neighbouring methods such as `getOTAData` and `getAppOTADatalist` already use the enhanced for loop over the same kinds of lists, so the file mixes two styles for one job.

I'll switch all three to the for-each form. In `getDescribe` and `isHasNewVersion` I'll also drop the `allEffectDatalist.size() > 0` half of the guard, because a for-each over an empty list simply does nothing. The `null` check stays, because `allEffectDatalist` remains null until the first usable answer. I considered collapsing the nested `mModelName` checks into one condition, as `getOTAData` does, but I'll keep them as they are so the matching logic is visibly untouched. With no `Iterator` left anywhere in the class, the `java.util.Iterator` import goes as well.

Behaviour must not move, since `ParseManager` returns these results directly to its callers. Take `allEffectDatalist` holding one entry with model name "X" and describe "d". Today `getDescribe("X")` returns "d" and `isHasNewVersion("X")` returns true, and both stay so. With a null list, both return null and false now and afterwards. With an empty list, the old guard skips the loop and the new loop body never runs, so the results are again null and false. A null argument still never matches, because `mModelName.equals(null)` is false. An entry whose model name is "" is still skipped by the unchanged emptiness check. For `getFirmwareOTAData`, the first bean of type `FILE_TYPE_FIRMWARE` is still returned, and null when there is none.

A test should pin down `getDescribe` and `isHasNewVersion` for a matching name, a non-matching name, a null argument and a list that was never assigned. It should also check that the first firmware bean wins when two are present.

@@ -24,7 +24,6 @@
 import com.jaldeza.ota.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -212,10 +211,7 @@
      */
     private OTABean getFirmwareOTAData() {
         if (mDataManager != null && mDataManager.hasEffectOTAData()) {
-            Iterator<OTABean> mModelNameIterator = mDataManager.getOTABeanList().iterator();
-
-            while (mModelNameIterator.hasNext()) {
-                OTABean seed = mModelNameIterator.next();
+            for (OTABean seed : mDataManager.getOTABeanList()) {
                 if (seed.getFileType() == ParseConstant.FILE_TYPE_FIRMWARE) {
                     return seed;
                 }
@@ -249,10 +245,8 @@
      * describe text; null when nothing matches or no answer has passed filtering yet.
      */
     public String getDescribe(String modelName) {
-        if (allEffectDatalist != null && allEffectDatalist.size() > 0) {
-            Iterator<JsonBeanList.JsonBean> EffectDatalistIterator = allEffectDatalist.iterator();
-            while (EffectDatalistIterator.hasNext()) {
-                JsonBeanList.JsonBean seed = EffectDatalistIterator.next();
+        if (allEffectDatalist != null) {
+            for (JsonBeanList.JsonBean seed : allEffectDatalist) {
                 String mModelName = seed.getModelName();
                 if (mModelName != null && !mModelName.equals("")) {
                     if (mModelName.equals(modelName)) {
@@ -270,10 +264,8 @@
      */
     public boolean isHasNewVersion(String modelName) {
 
-        if (allEffectDatalist != null && allEffectDatalist.size() > 0) {
-            Iterator<JsonBeanList.JsonBean> EffectDatalistIterator = allEffectDatalist.iterator();
-            while (EffectDatalistIterator.hasNext()) {
-                JsonBeanList.JsonBean seed = EffectDatalistIterator.next();
+        if (allEffectDatalist != null) {
+            for (JsonBeanList.JsonBean seed : allEffectDatalist) {
                 String mModelName = seed.getModelName();
                 if (mModelName != null && !mModelName.equals("")) {
                     if (mModelName.equals(modelName)) {
